Each row in the conversation list has a company field, and the bean for each item carries a company value. The adapter reads that value but never writes it to the row. Whatever the layout puts there is what every row shows. Rows should show the contact's company under the name and hide the line when there is no company. Screens that don't want the line should be able to turn it off.

The adapter binds each row in getView and caches the views in a ViewHolder. The holder includes tvCompany, found from R.id.tv_company. The bind also reads `company` from the bean next to the name. After that the value is dropped. Name, time, last message, badge and avatar are all set, but tvCompany is never touched. Every row therefore shows whatever the inflated im_msg_list_adapter layout holds in that view. That is probably empty or placeholder text. It is never the contact's own company. The data is already there and the view already exists, so the gap is only the binding.

I want the company shown when the bean has one and the line hidden when it doesn't. Hiding should use GONE, the same approach the unread badge uses, so an empty company takes no space. Because rows are recycled, both branches have to set visibility explicitly. A row that had a company and is reused for a contact without one must not keep the old line. When the line is visible, setText overwrites any stale text from the earlier row, so the hidden branch does not need to clear it.

Some places that use this list may want the compact two-line look. So I'm adding a boolean switch, on by default, with a setter next to the constructor. A constructor parameter would be the other obvious choice. I'm not using one because ImMsgFragment builds the adapter with just the context, and that call has to stay as it is. A setter keeps that call working and still lets a screen opt out. The setter follows setBottomData's convention and does not call notifyDataSetChanged. Its comment says the caller has to refresh the list, the same as the setBottomData comment.

For "has a company" I'm not using StringUtils.isNull. The avatar branch treats a true result from it as "usable", and reusing that inverted-looking meaning for a second field would be confusing. A plain check is clearer: not null, and non-empty after trim. The trimmed value is what gets displayed, so padding from the server doesn't shift the text. Some examples:
- Company "  Sales Dept  " with the switch on: today the row shows the layout's default in tv_company. After the change it shows "Sales Dept".
- Company null or "   ": the line goes GONE.
- setShowCompany(false) followed by a refresh: every row hides the line, whatever the bean holds.

Nothing else in the bind changes. Name still goes through getInfo, and the badge cap at "99" and the avatar fallback stay as they are.

A test should bind a row whose bean has a company and then rebind the same convertView with a bean whose company is null. It should check that the view goes VISIBLE with the trimmed text and then GONE. It should also check that the switch forces GONE even when the bean has a company.

@@ -32,11 +32,24 @@
      * the list view asks for no rows.
      */
     private List<ImMsgBottomBean> bottomBeans;
+    /**
+     * Whether each row shows the contact's company under the name. On by default; a row whose
+     * bean carries no company hides the line regardless.
+     */
+    private boolean showCompany = true;
 
 
     public ImMsgListBottomAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Turns the company line on or off for every row. Like setBottomData it does not call
+     * notifyDataSetChanged, so the caller has to refresh the list view afterwards.
+     */
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
     }
 
     @Override
@@ -90,6 +103,15 @@
         viewHolder.tvData.setText(time);
         viewHolder.tvMsg.setText(lastMessage);
 
+        // The company line shows only when enabled and the bean has a non-blank company; otherwise
+        // it is hidden with GONE so a recycled row keeps no stale company and takes no space.
+        if (showCompany && company != null && company.trim().length() > 0) {
+            viewHolder.tvCompany.setVisibility(View.VISIBLE);
+            viewHolder.tvCompany.setText(company.trim());
+        } else {
+            viewHolder.tvCompany.setVisibility(View.GONE);
+        }
+
         // The badge shows only for a positive count, and its text is capped at "99": a count of
         // 150 displays 99, 7 displays 7, and 0 or less hides it with GONE so it takes no space.
         if (msgCount > 0) {
